Several bridge methods repeat the same posted block: check that the context is an Activity, cast it, then call into HaUtil. showDialog, showProgress and hideKeyboard each do this by hand, and hideKeyboard adds a redundant null check. hideKeyboard and startAppPlay also build a fresh Handler on the calling thread instead of using the shared one, so their work runs on WebView's bridge thread rather than the thread that built the object. The Activity-only work should follow one path, and every posted task should go through the one shared handler.

Most of the methods that touch the UI or start components wrap one HaUtil call in an anonymous Runnable and post it to the field handler. Within that group, showDialog, showProgress and hideKeyboard share a shape. Each checks mContext instanceof Activity inside the runnable, casts mContext, and hands the Activity to HaUtil. With any other context the runnable does nothing. The check and cast are copied three times, and each copy is written a little differently. showDialog nests the call in the if. showProgress wraps its list handling in the same if. hideKeyboard returns early twice, once for null and once for a non-Activity, before calling HaUtil.canPostExecute.

The null check in hideKeyboard adds nothing, because instanceof is already false for null. Its early-return style hides that these three methods share one rule: Activity-only work is skipped when the context is not an Activity. That rule matters in practice. One caller builds the bridge with an Activity, but another builds it with the WebView's getContext(), which is probably not always an Activity. So the skip path is real and deserves a single definition.

The second problem is more than style. hideKeyboard and startAppPlay each declare a local Handler handler = new Handler() that hides the field, and they post to that local handler. The field comment explains that new Handler() binds to the Looper of the thread running the constructor. The class header says WebView calls these methods off the main thread. So these two methods create their Handler on the calling bridge thread, not on the thread that built the object. Their runnables then run on that bridge thread if it has a Looper. If it has none, the constructor throws before anything is posted. Neither outcome is what the other methods get. The keyboard call is UI work, and startAppPlay starts other components. Both belong on the same thread as everything else the class posts.

My plan is a small private interface, ActivityTask, with one method that receives the Activity. A private helper, postToActivity, posts a Runnable to the field handler. When that Runnable runs, it checks mContext instanceof Activity and passes the cast context to the task. showDialog, showProgress and hideKeyboard then state only what they do with the Activity. The check happens in one place, at run time, just as it does now. startAppPlay needs no Activity, so it only drops its local Handler and posts to the field handler.

I considered a plainer helper that takes a Runnable and posts it. But that only renames handler.post and leaves all three instanceof checks in place. I also considered moving finish onto the new helper. Its runnable calls dismissAll() before finishing the activity, and dismissAll only queues another runnable. As it stands, activity.finish() runs before HaUtil.dismissAll. If finish called dismissAll and then postToActivity from the bridge thread, the dismissal would be queued first and the order would flip. So finish stays as it is. I also leave runApp, copy, share and open alone, since they have no Activity rule to share.

I keep the check inside the posted runnable rather than on the calling thread. mContext never changes after construction, so checking early would also work. But the Activity is only needed on the handler thread, and keeping the check there matches how the three methods behave today.

In showProgress the null guard for progressList and the add stay inside the task. The list is still touched only on the field handler's thread, which the class header and dismissProgress rely on. The Activity passed to HaUtil.showProgressDialog is the task's Activity argument, which is the same object as the cast mContext. hideKeyboard keeps its HaUtil.canPostExecute gate and passes it the Activity. canPostExecute already takes the context elsewhere in the class, and an Activity is a Context, so it gets the same object as before.

Here are two examples. Call showDialog("Hi") on a bridge built with an Activity. Today a runnable goes to the field handler, the instanceof check passes, and HaUtil.showDialog gets the Activity and "Hi". With the helper, the same post happens, the check passes inside postToActivity, and the task calls HaUtil.showDialog with the same Activity and "Hi". With a non-Activity context, both versions post a runnable that does nothing.

Now call hideKeyboard() on an Activity-backed bridge from the bridge thread. Today it builds a Handler on that thread, and the runnable runs there, or the call throws if that thread has no Looper. With the change, the runnable goes to the field handler and runs on the thread that built the object, normally the main thread. There it checks canPostExecute and hides the keyboard. With a null context, the old code returned at the explicit null check. The new code skips at the instanceof check, so the outcome is the same. startAppPlay("pkg", 1000, "") today runs HaUtil.startAppPlay on the bridge thread's Handler. After the change it runs on the field handler's thread with the same arguments. That thread change is the only difference a caller would notice, and it makes these two methods match the rest of the class.

Some comments need updating. The class header says methods post "to a Handler". It should say the field handler and mention that Activity-only work goes through the shared helper and is skipped otherwise. The field comment on handler should say that no method builds its own. The comment in showDialog about needing an Activity still holds and moves to sit above the helper call. The showProgress comments about recreating the list and storing null dialogs still hold word for word. The hideKeyboard comment shrinks to the canPostExecute condition, since the Activity requirement now lives in the helper.

No public signature changes. The interface and helper are private, and every @JavascriptInterface method keeps its name, parameters and return type. So the JavaScript name "android" and both constructor call sites work as before. The new code uses only Activity, Handler and HaUtil, which the file already imports, so no new imports are needed. I write the tasks as anonymous classes to match the file's existing anonymous Runnables.

A test should pin down three things. First, showDialog, showProgress and hideKeyboard do nothing with a non-Activity context. Second, with an Activity, showProgress followed by dismissProgress still empties the list in creation order. Third, hideKeyboard and startAppPlay, when called from a background thread, now run their work on the Looper of the thread that constructed the bridge, not on the calling thread.

@@ -3,7 +3,8 @@
  * and network details, reads and writes shared preferences through HaUtil and HaPreferenceUtil,
  * shows toasts, dialogs and progress dialogs, opens links and apps, and copies and shares text.
  * WebView calls these methods off the main thread. So methods that touch the UI or start other
- * components post a Runnable to a Handler, while getters return directly on the calling thread.
+ * components post a Runnable to the field handler, while getters return directly on the calling
+ * thread. Work that needs an Activity goes through postToActivity and is skipped otherwise.
  * showProgress and dismissProgress share progressList and touch it only inside runnables posted to
  * the field handler.
  */
@@ -29,7 +30,7 @@
     /**
      * new Handler() binds to the Looper of the thread running the constructor. The object must
      * therefore be built on a thread with a Looper, normally the main thread, for posted work to
-     * run there.
+     * run there. Every method that posts work uses this one handler; none builds its own.
      */
     private Handler handler = new Handler();
     /**
@@ -40,6 +41,28 @@
 
     protected Context getContext() {
         return this.mContext;
+    }
+
+    /**
+     * Work that needs the bridge's context as an Activity.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts task to handler. When it runs, the task gets mContext as an Activity; with any other
+     * context, including null, it is skipped.
+     */
+    private void postToActivity(final ActivityTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity) {
+                    task.run((Activity) mContext);
+                }
+            }
+        });
     }
 
     public HaJavaScript(Context c) {
@@ -261,34 +284,27 @@
 
     @JavascriptInterface
     public void showDialog(final String msg) {
-        handler.post(new Runnable() {
-            @JavascriptInterface
-            @Override
-            public void run() {
-                // Dialogs need an Activity context. With any other context the call does nothing.
-                if (mContext instanceof Activity) {
-                    HaUtil.showDialog((Activity) mContext, msg);
-                }
+        // Dialogs need an Activity context. With any other context the call does nothing.
+        postToActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                HaUtil.showDialog(activity, msg);
             }
         });
     }
 
     @JavascriptInterface
     public void showProgress(final String msg) {
-        handler.post(new Runnable() {
-            @JavascriptInterface
-            @Override
-            public void run() {
-                if (mContext instanceof Activity) {
-                    // The list is recreated if null so the add below cannot fail.
-                    if(null == progressList) {
-                        progressList = new ArrayList<>();
-                    }
-                    // The returned dialog is stored even if null; dismissProgress skips null
-                    // entries.
-                    progressList.add(HaUtil.showProgressDialog((Activity) mContext, msg, null, false));
-                }
-
+        postToActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                // The list is recreated if null so the add below cannot fail.
+                if(null == progressList) {
+                    progressList = new ArrayList<>();
+                }
+                // The returned dialog is stored even if null; dismissProgress skips null
+                // entries.
+                progressList.add(HaUtil.showProgressDialog(activity, msg, null, false));
             }
         });
     }
@@ -329,19 +345,12 @@
 
     @JavascriptInterface
     public void hideKeyboard() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContext == null) return;
-                if (!(mContext instanceof Activity)) {
-                    return;
-                }
-
-                // Hides the keyboard only for an Activity context that HaUtil.canPostExecute
-                // accepts.
-                if (HaUtil.canPostExecute(mContext)) {
-                    HaUtil.hideKeyboard((Activity) mContext);
+        postToActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                // Hides the keyboard only when HaUtil.canPostExecute accepts the Activity.
+                if (HaUtil.canPostExecute(activity)) {
+                    HaUtil.hideKeyboard(activity);
                 }
             }
         });
@@ -360,7 +369,6 @@
 
     @JavascriptInterface
     public void startAppPlay(final String packageName, final long playTime, final String playData) {
-        Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
